Notice events that belong to no user event are not told apart properly. Some are created with a user event id of -1 and others keep 0, so two notices with the same content can count as different. Worse, two COMPLETE_REQUEST notices without a user event count as the same even when they concern different NPCs, so a set keeps only one and the player can miss the other. Both values should mean "no user event" when notices are compared, and completed requests should match by id alone only when they have one. The ids that callers read or store must stay as they are.

The user event id has two ways of saying "nothing here". The two constructors that fill npcTypeGroupId set it to -1, and the comment above the first of those assignments says outright that this is done instead of leaving the default 0. So an event built any other way without a user event carries 0. Nothing in the comparison knows about this: equals reads the raw number and hashCode hashes the raw number, as if 0 and -1 were real and distinct ids.

That causes trouble in two directions. The more serious one is the COMPLETE_REQUEST shortcut. It returns true as soon as both events have that type and the same userEventId, before any other field is looked at. This is right when the id names a real user event, since the id then identifies the request. When the id is only a placeholder, the shortcut compares placeholder with placeholder, finds them equal, and declares two unrelated notices to be the same.

Take two COMPLETE_REQUEST events from the constructor that takes an NPC and a type group, one with npcId 3 and one with npcId 7, both with npcTypeGroupId 5. Both have userEventId -1. Under the present lines equals gives true and both hash from the type and -1, so a hash set drops the second. Under the new lines neither event qualifies for matching by id, the comparison goes on to the content, 3 differs from 7 and the result is false. Two such events that both have npcId 3 still come out equal.

The other direction is the opposite mistake. Take two REACH_NPC events with npcId 3, npcTypeGroupId 5 and otherwise equal content, one from that constructor with userEventId -1 and one filled field by field with the id left at 0. Today the content comparison sees -1 against 0 and returns false, so the same notice can be kept twice. With both values read as "none", the comparison gives true and both hash codes are computed from -1, so a set keeps one.

The obvious alternative is to make every constructor assign -1 and leave the comparison alone. I don't want that. It would not help with events already saved with 0, and it would change what getUserEventId returns. TopRepository passes that value to hasExclamationEventWithEventId, and the id is probably stored along with the rest of the event, so a lookup for -1 could stop finding rows that hold 0. It would also do nothing for the COMPLETE_REQUEST shortcut, which goes wrong just as much when every placeholder is -1. Translating 0 in the setter has the same drawback of altering what is read back.

So I leave the field's value untouched and interpret it only where events are compared. One small private method gives the id used for comparison, turning 0 into the "no user event" value and returning anything else as it is. A second private method says whether an event is identified by its user event id, which needs both the COMPLETE_REQUEST type and a real id. A named constant replaces the two bare -1 literals in the constructors, so the meaning is written in one place and the assigned value does not change.

equals and hashCode have to move together, and sharing those two methods is what keeps them in step. If both events are identified by id, the ids decide and the hash uses only type and id, as it does now. If neither is, the content decides and the hash covers the same fields with the same translated id. In the mixed case, a completed request with id 12 against one with no id, the content comparison sees 12 against -1 and returns false. The relation therefore stays symmetric and equal events always share a hash.

Completed requests with real ids behave as before: id 12 with npcId 3 still equals id 12 with npcId 7, and id 12 never equals id 13. The one assumption is that no genuine user event has the id 0. An unset id already looks exactly like that, so such an event could not be recognised today either, but it is worth confirming with whoever assigns the ids.

Callers will notice only the different outcome of comparing or collecting events without a user event. Some sets will keep a completed request they used to drop, and some will stop keeping a duplicate. MapPresenter hands the NPC id of an event to handleReachNpc, so which event survives probably matters to what the player sees.

Tests should pin down both examples above, checking equals in both directions, the hash codes where events are equal, and the size of a HashSet holding the pair. They should also cover completed requests with a shared real id and different NPCs, one with id 12 against one without an id, and placeholders 0 and -1 on two otherwise identical completed requests, which should now match. A last assertion should confirm that getUserEventId still returns 0 after setUserEventId(0), so that nobody later moves the translation into the stored value.

@@ -4,7 +4,9 @@
  * active status. Each constructor first sets type and createdAt through the two-argument
  * constructor and then fills its own fields. equals and hashCode ignore id and createdAt, so two
  * events with the same content but different times are equal and a hash set keeps only one.
- * COMPLETE_REQUEST events match by user event id alone.
+ * A user event id of 0 or -1 means that the event belongs to no user event. COMPLETE_REQUEST
+ * events that have a user event id match by it alone; without one they match by content like every
+ * other type.
  */
 package com.lab.mapion.data.model;
 
@@ -35,6 +37,12 @@
     }
 
     /**
+     * User event id of an event that belongs to no user event. An id left at the default 0 means
+     * the same.
+     */
+    private static final int NO_USER_EVENT = -1;
+
+    /**
      * Not read by equals, hashCode or copy.
      */
     public long id;
@@ -50,6 +58,9 @@
 
     public String spotPoiCode;
 
+    /**
+     * Kept exactly as it was set. Only equals and hashCode treat 0 and NO_USER_EVENT as the same.
+     */
     public int userEventId;
 
     /**
@@ -96,16 +107,16 @@
         this(type, createdAt);
         this.npcId = npcId;
         this.npcTypeGroupId = npcTypeGroupId;
-        // This constructor and the next set the user event id to -1 instead of leaving the default
-        // 0.
-        this.userEventId = -1;
+        // This constructor and the next mark the missing user event explicitly instead of leaving
+        // the default 0.
+        this.userEventId = NO_USER_EVENT;
     }
 
     public RoomExclamationEvent(@Type int type, String activeStatus, int npcTypeGroupId, long createdAt) {
         this(type, createdAt);
         this.activeStatus = activeStatus;
         this.npcTypeGroupId = npcTypeGroupId;
-        this.userEventId = -1;
+        this.userEventId = NO_USER_EVENT;
     }
 
     public long getId() {
@@ -199,26 +210,42 @@
             return false;
         }
         RoomExclamationEvent event = (RoomExclamationEvent) o;
-        // A COMPLETE_REQUEST event equals another of the same type and user event id, whatever the
-        // other fields hold. For example, two such events with userEventId 12 and npcIds 3 and 7
-        // are equal.
-        if (type == Type.COMPLETE_REQUEST && event.getType() == type && event.getUserEventId() == userEventId) {
-            return true;
+        // Two COMPLETE_REQUEST events that both have a user event are compared by its id, whatever
+        // the other fields hold. For example, two such events with userEventId 12 and npcIds 3 and
+        // 7 are equal.
+        if (isIdentifiedByUserEvent() && event.isIdentifiedByUserEvent()) {
+            return event.userEventId == userEventId;
         }
-        // Other types compare every content field, leaving out id and createdAt.
+        // All others compare every content field, leaving out id and createdAt.
         return event.type == type && event.npcId == npcId && Objects.equals(event.coursePoiCode, coursePoiCode) &&
-                Objects.equals(event.spotPoiCode, spotPoiCode) && event.userEventId == userEventId && Objects.equals(event.recommended, recommended)
+                Objects.equals(event.spotPoiCode, spotPoiCode) && event.comparableUserEventId() == comparableUserEventId()
+                && Objects.equals(event.recommended, recommended)
                 && event.npcTypeGroupId == npcTypeGroupId && Objects.equals(event.activeStatus, activeStatus);
     }
 
     @Override
     public int hashCode() {
-        // Must mirror equals. The COMPLETE_REQUEST case hashes only type and userEventId, so
-        // events that equals treats as the same get the same hash.
-        if (type == Type.COMPLETE_REQUEST) {
+        // Must mirror equals. Events identified by their user event hash only type and userEventId,
+        // so events that equals treats as the same get the same hash.
+        if (isIdentifiedByUserEvent()) {
             return Objects.hash(type, userEventId);
         }
-        return Objects.hash(type, npcId, coursePoiCode, spotPoiCode, userEventId, recommended, npcTypeGroupId, activeStatus);
+        return Objects.hash(type, npcId, coursePoiCode, spotPoiCode, comparableUserEventId(), recommended, npcTypeGroupId, activeStatus);
+    }
+
+    /**
+     * The user event id with both ways of saying "no user event" turned into NO_USER_EVENT.
+     */
+    private int comparableUserEventId() {
+        return userEventId == 0 ? NO_USER_EVENT : userEventId;
+    }
+
+    /**
+     * True only for a COMPLETE_REQUEST event that really has a user event. Without one the id is
+     * just a placeholder and cannot tell two events apart.
+     */
+    private boolean isIdentifiedByUserEvent() {
+        return type == Type.COMPLETE_REQUEST && comparableUserEventId() != NO_USER_EVENT;
     }
 
     /**
